Answer scoring in updateAnswerTag goes wrong whenever an expected answer contains a comma. addAnswerTag joins the caller's expected answers into one comma-separated string, and scoring later splits that string at ASCII and full-width commas. An answer such as "Yes, I agree" turns into two pieces, "Yes" and " I agree", so the exact reply "Yes, I agree" is marked as not passed. Each expected answer given to addAnswerTag should be matched as a whole item. The stored and reported expected-answer string must stay unchanged, and question tags must still be scored as they are today.

The answer flow has two steps. addAnswerTag takes a list of expected answers and joins them with ASCII commas into one string, which it stores on the tag with setExpectAnswer. updateAnswerTag later reads that string back from the stored tag and passes it, together with the caller's result, to analyzeAnswerResult. That method splits the string with EXPECT_ANSWER_SEPARATOR, a regex that matches either an ASCII or a full-width comma, and returns 0 if any piece equals the result exactly.

Splitting only reverses joining when no item contains a separator itself, and nothing enforces that. Take the expected list ["Yes, I agree", "No"]. The join gives "Yes, I agree,No". The split gives "Yes", " I agree" and "No". A result of "Yes, I agree" matches none of these, so the tag gets check status 1 even though the reply is exactly what the caller asked for. An item that contains a full-width comma is broken the same way, since the regex also splits there, and that is a likely case when the answers are Chinese text. The item boundaries are lost when the join runs. No amount of work on the string afterwards can recover them, so the fix has to keep the items themselves.

The file already has a pattern for this. addFaceCompareTag saves the caller's pass scores in passScoreMap, keyed by task ID, and only when addRecordTag returns success. startRecordTag replaces that map on every start, and updateFaceCompareTag scores against it. I will do the same for answers with a new private map, expectAnswerMap, from task ID to the list of expected answers. startRecordTag creates it next to passScoreMap. addAnswerTag puts a copy of the list into it after a successful addRecordTag. updateAnswerTag looks the task ID up there first.

I am not changing the stored format. The joined string goes onto AnyChatRecordTagData. completeRecordTag hands those objects back, and the recording code turns them into a JSONArray, so a server or saved data may depend on "A,B". Changing the separator, escaping commas, or storing a JSON array in that field would be a change of stored format. So the joined string stays exactly as it is and serves only for reporting, and scoring uses the saved items.

Question tags are the other reason to keep the string path. addQuestionTag stores its expected answer as a plain string, and the doc comment on updateAnswerTag allows a question tag's task ID to be scored there. Such a tag has no entry in expectAnswerMap, so updateAnswerTag falls back to the stored string and the existing split. Splitting is the only interpretation available for a single caller-supplied string, and that keeps today's behaviour for question tags exactly.

To avoid two copies of the matching loop, I will split analyzeAnswerResult in two. A new overload takes a List<String> and does the exact, case-sensitive comparison. The String version keeps its try/catch: it splits and then calls the list version, so a null expected string still throws inside the try and yields 1. Java picks the overload from the static type, and updateAnswerTag's local expectAnswer is a String, so that call still binds to the string version.

The list version compares with result.equals(string) and not the old length check followed by string.equals(result). This matters because a caller's list may hold a null item. In the old loop a null piece could never occur, since split never yields null, but a list can contain one, and calling length on it would throw out of the loop and skip any later item that does match. With result.equals(string), a null item is simply not equal. The list version also returns 1 for a null list or a null result, so it needs no try/catch. updateAnswerTag already rejects a null or empty result, so that check is only a guard.

One edge case changes, and I accept it. The old join appended a null item as the text "null", so a reply of literally "null" matched it. Now a null item matches nothing. That is the more sensible reading of a null expected answer, and it is hard to imagine a caller depending on the old result.

Copying the list with new ArrayList matters. The caller keeps its AnswerTagOpt and could change or reuse the list before the answer arrives. The stored string was fixed at add time, and the saved items should be fixed at the same moment so that the two never disagree.

Duplicates need the same care as pass scores. addRecordTag returns TASK_ID_NOT_UNIQUE for a repeated ID and leaves the first tag untouched. Saving the list only on RECORD_TAG_SUCCESS means a rejected second addAnswerTag cannot overwrite the first tag's answers, and the caller still gets the same return code as before.

The map is never null when it is used. addAnswerTag and updateAnswerTag both return NOT_START while anyChatRecordTagOptMap is null, and only startRecordTag assigns that map in a reachable way, so expectAnswerMap exists by then. After completeRecordTag the tag map is cleared, so updates stop at the containsKey check before reaching the new lookup. Stale list entries are harmless and are dropped at the next start, the same as passScoreMap. The path where a caller-supplied event decides the status is untouched.

Several comments now need mending. The separator's comment should say it applies only to tags without a saved list. The join example in addAnswerTag should say that the string cannot represent items that contain commas and that scoring uses the saved items. The doc comment on updateAnswerTag should name both sources. The old comment on analyzeAnswerResult moves to the two methods, keeping the note that pieces are not trimmed, because that is still true for the string path.

Two examples show the difference. With the expected list ["Yes, I agree", "No"] and the result "Yes, I agree", the present code compares against the pieces "Yes", " I agree" and "No" and scores 1. The new code compares against the two saved items and scores 0. With a question tag whose stored expected answer is "A, B" and the result "B", both versions split into "A" and " B" and score 1, because that path is unchanged.

A test should check that an answer tag whose expected item contains an ASCII comma passes for that exact reply, and the same for a full-width comma. It should check that a reply equal to only one fragment, such as "Yes", now fails. A duplicate addAnswerTag should still return 400003 and leave the first tag's answers in force. A question tag's task ID scored through updateAnswerTag should behave as before. The expected-answer string returned by completeRecordTag should still read "Yes, I agree,No".

@@ -58,7 +58,8 @@
 
     /**
      * Regex for splitting a stored expected-answer string; it matches either an ASCII comma or a
-     * full-width comma, so "A,B" and "A，B" both split into two answers.
+     * full-width comma, so "A,B" and "A，B" both split into two answers. It is used only for tags
+     * that have no expected-answer list saved by addAnswerTag, such as question tags.
      */
     private static final String EXPECT_ANSWER_SEPARATOR = "[,，]";
 
@@ -80,6 +81,12 @@
     private Map<String, List<Integer>> passScoreMap;
 
     /**
+     * Expected answers from addAnswerTag, keyed by task ID, kept as the caller's separate items so
+     * that an answer which itself contains a comma is scored as one answer in updateAnswerTag.
+     */
+    private Map<String, List<String>> expectAnswerMap;
+
+    /**
      * Lazily created single instance handed out by getInstance.
      */
     private static AnyChatRecordTag anyChatRecordTag;
@@ -129,6 +136,8 @@
         anyChatRecordTagOptMap.clear();
 
         passScoreMap = new HashMap<>();
+
+        expectAnswerMap = new HashMap<>();
 
         isRecordTagging = true;
 
@@ -519,7 +528,8 @@
             List<String> expectAnswer = tagOpt.getExpectAnswer();
 
             // Example: ["A","B"] becomes "A,B"; a comma goes only between items, never after the
-            // last.
+            // last. This string is what gets stored and reported; an item holding a comma itself
+            // cannot be told apart in it, so updateAnswerTag scores against the items saved below.
             for (int i = 0; i < sizeExpected; i++) {
                 String string = expectAnswer.get(i);
                 expectBR.append(string);
@@ -556,12 +566,20 @@
 
         AnyChatCoreSDK.SetSDKOptionString(135, "addAnswerTag");
 
-        return addRecordTag(currentOpt);
+        // A copy is saved so later changes to the caller's list do not affect scoring, and only
+        // for a tag that was stored, so a rejected duplicate leaves the first tag's answers alone.
+        int resultCode = addRecordTag(currentOpt);
+        if (resultCode == RECORD_TAG_SUCCESS) {
+            expectAnswerMap.put(taskId, new ArrayList<>(tagOpt.getExpectAnswer()));
+        }
+        return resultCode;
     }
 
     /**
      * Scores an answer for any stored task ID. Without an event, the result is compared with the
-     * expected answers stored on that tag.
+     * expected answers given to addAnswerTag for that task ID, each taken whole; for a tag added
+     * elsewhere, such as a question tag, it is compared with the pieces of the expected-answer
+     * string stored on that tag.
      */
     public int updateAnswerTag(AnswerTagOpt tagOpt) {
         if (tagOpt == null) {
@@ -601,7 +619,12 @@
                 AnyChatCoreSDK.SetSDKOptionString(135, "回答 替换数据" + tagOpt.getEvent().replaceResult());
             }
         } else {
-            currentOpt.setCheckStatus(analyzeAnswerResult(expectAnswer, result));
+            List<String> expectAnswerList = expectAnswerMap.get(taskId);
+            if (expectAnswerList != null) {
+                currentOpt.setCheckStatus(analyzeAnswerResult(expectAnswerList, result));
+            } else {
+                currentOpt.setCheckStatus(analyzeAnswerResult(expectAnswer, result));
+            }
         }
 
         AnyChatCoreSDK.SetSDKOptionString(135, "updateAnswerTag");
@@ -621,18 +644,31 @@
             String[] answers = expectAnswer.split(EXPECT_ANSWER_SEPARATOR);
             List<String> expectedList = Arrays.asList(answers);
 
-            Iterator<String> iterator = expectedList.iterator();
-            while (iterator.hasNext()) {
-                String string = iterator.next();
-                if (result.length() == string.length() && string.equals(result)) {
-                    return 0;
-                }
-            }
-
-            return 1;
+            return analyzeAnswerResult(expectedList, result);
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Returns 0 when the result equals any expected answer exactly and case-sensitively, else 1.
+     * Each answer is compared whole, commas included: ["Yes, I agree", "No"] with the result
+     * "Yes, I agree" gives 0. A null list or result gives 1, and a null item matches nothing.
+     */
+    private int analyzeAnswerResult(List<String> expectedList, String result) {
+        if (expectedList == null || result == null) {
+            return 1;
+        }
+
+        Iterator<String> iterator = expectedList.iterator();
+        while (iterator.hasNext()) {
+            String string = iterator.next();
+            if (result.equals(string)) {
+                return 0;
+            }
+        }
+
+        return 1;
     }
 
     /**
